The ruby armor has no identity of its own. Apart from its protection and durability numbers, it does nothing that iron or diamond armor doesn't. The code is also awkward to extend: each of the four pieces is a separate anonymous subclass with an identical texture override, so any behaviour meant for the whole set would have to be written four times.

Wearing the complete ruby set should grant a Resistance I bonus. It should stay active while all four ruby pieces are worn and fade shortly after any piece comes off. Armor textures must stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial and queues four suppliers on elements.items. Each supplier creates its own anonymous ArmorItem subclass for HEAD, CHEST, LEGS or FEET and overrides getArmorTexture with the same expression. That expression picks "2" when the slot is LEGS and "1" otherwise, and builds a path under servermod:textures/models/armor/rubya_layer_. Apart from a comment in the helmet's, the four overrides are character-for-character copies. The only differences between the four blocks are the slot passed to the constructor and the registry name.

That layout is why the set has no behaviour. A full-set effect needs a tick hook on the armor item, and the only place to put one is each anonymous class. That would mean four more copies of the same logic, and they would drift as soon as someone edits one and forgets the others. The duplication already costs something: the comment inside the helmet's override has to explain that only the leggings take layer 2, because the reader otherwise has to compare four bodies to confirm they match.

I want one named static nested class, RubyaArmorPiece, that extends ArmorItem. It takes the material and the slot, fixes the item group to the same ItemGroup.field_78037_j every piece uses today, and holds the texture override once. The four suppliers then shrink to one line each, still calling setRegistryName with the same four names. The @ObjectHolder fields helmet, body, legs and boots keep resolving to the same items. setRegistryName still returns an Item, so the supplier type elements.items expects is unchanged.

The class is static because it needs nothing from the mod element instance. It only reads the static holder fields and receives the material through its constructor. The material stays an anonymous local in initElements, since nothing outside needs to name it. Moving it out would churn fifty lines for no behavioural gain.

For the bonus I override Forge's onArmorTick(ItemStack, World, PlayerEntity). Forge calls it once per tick for every worn armor piece. With a full set, all four pieces would fire, and naively each would add the effect, four applications per tick. To get exactly one, the class remembers its own slot in a pieceSlot field and returns early unless it is the CHEST piece. I store the slot myself rather than reaching for the inherited getter, which keeps the check plain and local.

The hook also runs on the client, so the first guard is world.field_72995_K. Potion effects must be applied on the logical server; a client-side application would show an icon the server never agreed to.

Full-set detection goes in a public static isFullSet(PlayerEntity). It compares the item in each of the four equipment slots against helmet, body, legs and boots. I read each slot with player.func_184582_a and get the item with func_77973_b. Comparing against the holder fields is exact: a different mod's armor that happened to extend ArmorItem never matches. An empty slot yields an empty stack whose item is air, so the comparison is simply false and needs no special case. Making it static and public lets other code, such as a future tooltip or advancement, ask the same question without repeating the four comparisons.

For the effect I apply Effects.field_76429_m (Resistance) at amplifier 0 through player.func_195064_c. The EffectInstance is marked ambient with particles off, so it reads like a passive set bonus rather than a drunk potion. The duration is SET_BONUS_TICKS, 60 ticks. Because the chestplate refreshes it every tick, the remaining duration never drops below about 59 while the set is on. When any piece comes off, isFullSet turns false, refreshing stops, and the bonus runs out within three seconds.

Re-adding each tick is safe: the player's existing instance is combined with the new one, and a longer or stronger effect from a potion or beacon is kept rather than overwritten. I chose a short refreshed duration over an "apply once, remove on unequip" scheme because the latter needs an unequip event and tracking state. It could also strip a Resistance effect the player got elsewhere.

Take a player wearing all four ruby pieces. Today they get 3 + 9 + 8 + 3 = 23 protection points and nothing else. With the new class, on each server tick the chestplate's onArmorTick passes both guards, isFullSet returns true, and the player carries Resistance I for 60 ticks, refreshed continuously. Now take a player wearing ruby leggings, boots and chestplate with an iron helmet. The chestplate's hook runs, but isFullSet compares the HEAD item to helmet, finds a different item, and returns false, so no effect is applied. The other two ruby pieces return at the pieceSlot check without looking at the player at all.

Textures must not move. The override now lives in RubyaArmorPiece but keeps the identical expression, so HEAD, CHEST and FEET still produce rubya_layer_1.png and LEGS still produces rubya_layer_2.png. The comment explaining this travels with the method. The file header currently says each piece is an ArmorItem with the same texture override, and that becomes incomplete, so I reword it to name the shared class and the set bonus. The helmet comment that claims "the registry name set here is the one the helmet field resolves" now sits over all four lines, so I widen it to cover every field. The boots comment about 299 durability and 3 protection stays true, since the material is untouched.

The new code needs four imports, all from Minecraft itself, which the file already builds against: PlayerEntity, EffectInstance, Effects and World. Nothing else in the class changes, and the sound, repair ingredient, enchantability and toughness methods stay exactly as they are.

A test should pin down four things. First, isFullSet is true only when all four slots hold the registered ruby items, and false when any single slot is empty or holds another item. Second, only the CHEST piece applies Resistance, so three pieces plus a foreign helmet yield no effect. Third, the effect is applied on the server side only. Fourth, getArmorTexture still returns the layer 2 path for LEGS and the layer 1 path for every other slot.

@@ -1,13 +1,15 @@
 /*
  * Defines the ruby armor material and four armor pieces that share it. initElements builds one
  * anonymous IArmorMaterial, then queues one factory per slot: helmet, chestplate, leggings and
- * boots. Each piece is an ArmorItem with the same texture override. Forge injects the registered
- * pieces into the four static fields by registry name.
+ * boots. Each piece is a RubyaArmorPiece, which holds the shared texture override and grants
+ * Resistance while all four pieces are worn. Forge injects the registered pieces into the four
+ * static fields by registry name.
  */
 package net.mcreator.servermod.item;
 
 import net.mcreator.servermod.ServermodModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,6 +40,44 @@
 
 	public RubyaArmorItem(ServermodModElements instance) {
 		super(instance, 148);
+	}
+
+	// Every ruby piece shares this class, so the texture choice lives in one place and the set
+	// bonus is written once.
+	public static class RubyaArmorPiece extends ArmorItem {
+		// Resistance lasts this many ticks and is refreshed every tick while the set is worn, so it
+		// fades about three seconds after any piece comes off.
+		private static final int SET_BONUS_TICKS = 60;
+		private final EquipmentSlotType pieceSlot;
+
+		public RubyaArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the leggings piece takes layer 2 of the texture; the helmet, chestplate and
+			// boots render rubya_layer_1.
+			return "servermod:textures/models/armor/rubya_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Forge ticks every worn piece, so only the chestplate applies the bonus, once per tick
+			// and only on the server.
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.CHEST)
+				return;
+			if (isFullSet(player))
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_TICKS, 0, true, false));
+		}
+
+		public static boolean isFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 
 	@Override
@@ -91,36 +134,13 @@
 				return 0f;
 			}
 		};
-		// The helmet, like each piece below, is queued as a supplier, so no item is constructed
-		// inside initElements. The registry name set here is the one the helmet field resolves.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the leggings piece takes layer 2 of the texture; the helmet, chestplate and
-				// boots render rubya_layer_1.
-				return "servermod:textures/models/armor/rubya_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubya_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "servermod:textures/models/armor/rubya_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubya_armor_chestplate"));
-		// The leggings are the only piece whose override returns layer 2, because their slot is
-		// LEGS.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "servermod:textures/models/armor/rubya_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubya_armor_leggings"));
+		// Each piece is queued as a supplier, so no item is constructed inside initElements. The
+		// registry names set here are the ones the helmet, body, legs and boots fields resolve.
+		elements.items.add(() -> new RubyaArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("rubya_armor_helmet"));
+		elements.items.add(() -> new RubyaArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("rubya_armor_chestplate"));
+		// The leggings are the only piece whose texture is layer 2, because their slot is LEGS.
+		elements.items.add(() -> new RubyaArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("rubya_armor_leggings"));
 		// The boots share the same material, so they get 299 durability and 3 protection points.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "servermod:textures/models/armor/rubya_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubya_armor_boots"));
+		elements.items.add(() -> new RubyaArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("rubya_armor_boots"));
 	}
 }
